Once a download starts, the caller has no way to stop it: `download` only returns when every part is finished, or when a part fails and it throws. The loop that waits for the worker threads also never pauses, so it keeps a core busy and, when progress callbacks are on, floods the UI thread with progress updates. The caller should be able to stop a running download and later resume it from the saved progress, and interrupting the calling thread should count as stopping. Waiting for the workers should not burn the CPU.

Today `download(ResultCallback)` creates the target file at full length, starts one `DownloadThread` per block and then sits in a `while (!completed)` loop. Each pass checks every thread for failure, restarts any thread whose `getDownloaded()` is -1, calls `notifyProgress(callback)` and goes straight round again. Nothing in the loop sleeps or blocks. Nothing in it checks any outside condition either. The only ways out are every thread reporting `isCompleted()`, or `checkThreadError` throwing.

That gives two problems with one cause. The first is that the loop is a tight spin. With progress callbacks enabled, every pass posts a new `ProgressNotifier` through `runOnUiThread`, so the main thread's queue gets as many runnables as the CPU can produce. The second is that a download that has begun cannot be abandoned. If the user leaves the screen, or the task that drives the downloader (probably `FileLoadTask`, which builds the `FileDownloader`) is cancelled, the loop keeps going until the file is complete.

The building blocks for resuming already exist. Every worker reports its position through `onThreadProgress`, which stores it in `progressArray` and writes it to the database under the url. `fetchFileInfo` loads those rows again when a new downloader is built, and reuses them when there is one entry per thread. Only a successful finish calls `database.deleteProgress(urlString)`. So if `download` returns early without reaching that line, the rows stay put, and a fresh `FileDownloader` for the same url and thread count picks up where the old one stopped. That makes stopping the download and resuming it later the same feature. What is missing is a way to ask for the stop, and a loop that notices the request.

I am adding a `cancel()` method that sets a volatile flag, plus an `isCancelled()` query. The flag is volatile because `cancel()` will nearly always be called from a thread other than the one inside `download`. The loop tests the flag at the top of every pass. When it is set, the loop stops the workers, sends one last progress notification and returns `downloadedBytes` without deleting the progress rows. The return type stays an int and callers that never cancel see the same result as now: the byte count after completion.

To stop the workers I interrupt every thread that is still alive, then join each one for a bounded time. `DownloadThread` is probably a `Thread` subclass, since the file already calls `start()` and `setPriority(Thread.MAX_PRIORITY)` on it, so `isAlive`, `interrupt` and `join(long)` are available. Whether its read loop checks the interrupt flag still has to be checked. A socket read that is blocked does not react to an interrupt at all. That is why the join has a limit (`STOP_WAIT_MS`, two seconds per thread) and is not an open-ended wait. A worker that ignores the interrupt cannot hang `download`. If such a worker keeps running, it keeps reporting through the synchronized `onThreadProgress`, so the stored positions stay correct, only later than they would otherwise be. `isCancelled()` is public so that the worker can later consult the flag itself.

I considered leaving the workers alone and just returning. That would let a later downloader for the same url start a second set of threads while the first set is still writing into the same file. Interrupting and briefly joining keeps the two from overlapping in the usual case. I also considered a stop method on `DownloadThread`, but that class belongs elsewhere, and the standard thread methods are enough here.

For the spin I add a short sleep (`POLL_INTERVAL_MS`, 200 ms) at the end of each pass that did not find everything complete. That is much slower than a worker writes, so the download takes no longer. It also bounds how long a cancel takes to be noticed and caps progress notifications at about five a second. I prefer this to a `wait`/`notify` handshake with the workers because that would mean changing `DownloadThread` and the listener contract. A fixed sleep only touches the loop.

The sleep is also where an interrupt of the calling thread shows up. When the driving task is cancelled by interrupting its thread, `Thread.sleep` throws `InterruptedException`. I treat that as a cancel. I do not want to restore the interrupt flag at that moment, though, because `stopThreads` calls `join`, and `join` would throw at once with the flag set, so the workers would not get their grace period. So the sleeping helper returns false when it is interrupted. The loop records that in a local `interrupted` flag, sets `cancelled`, and on the next pass stops the workers. Only after that, just before returning, does it put the interrupt status back on the current thread so the caller can still see it. If `join` itself is interrupted during the stop, the helper restores the flag and stops joining at once.

There are a few edge cases. If `cancel()` is called before `download` starts, `download` returns `downloadedBytes` right away. It does not resize the file and does not start threads, so nothing runs and the saved rows stay as they were. The flag is never cleared. A downloader that was cancelled stays cancelled, and resuming means building a new `FileDownloader`, which is how the resume data is loaded anyway. The restart branch for threads whose `getDownloaded()` is -1 also checks the flag, so a cancel that lands in the middle of a pass does not start a fresh worker that would only be interrupted a moment later. If the threads finish in the same pass in which `cancel()` is called, `completed` becomes true before the loop checks the flag again. The download then ends normally and the progress rows are deleted. That is correct, because the file is whole.

Failures behave as before. `checkThreadError` still runs on every pass and still throws the same exception when a worker has failed. A cancel does not hide a failure that was found first. Once a cancel has been handled the method returns, so no more checks run.

Here is an example. Take `totalLength` 1,000,000 and three threads, so `blockSize` is 333,334. Under the present lines, a ten-second download with progress enabled makes an unbounded number of passes and posts one runnable per pass. With the sleep it makes about fifty passes. Now suppose `cancel()` is called when the workers have reported positions {1: 140,000, 2: 130,000, 3: 130,000}. Today the call does not exist and the loop runs to 1,000,000. With the new lines, `download` returns about 400,000 (the exact value depends on bytes read between reports), and the three rows stay in the database. A new downloader for the same url then sums them in `fetchFileInfo` to 400,000, and each worker starts again from its stored position.

A second example is the calling thread being interrupted during the sleep. `waitForNextPoll` returns false, the next pass finds `cancelled` set, the workers are interrupted and joined for up to two seconds each, and `download` returns the bytes so far. The caller's thread again has its interrupt flag set.

Tests should pin these down. A cancel from another thread should make `download` return before `getTotalLength()` is reached and leave the progress rows in place. A new downloader built after a cancel should start with `downloadedBytes` equal to the stored sum. Interrupting the calling thread should end `download` early and leave `Thread.currentThread().isInterrupted()` true afterwards. A cancel before `download` should start no thread. A download that is never cancelled should still return the full length and delete its rows. The number of progress callbacks should be in line with the download time, not unbounded.

The comment in `fetchFileInfo` about reusing saved progress only when every thread has an entry stays true, and nothing else in the file depends on the loop's timing.

@@ -24,6 +24,9 @@
 	private int blockSize;
 	private String urlString;
 	private SparseIntArray progressArray = new SparseIntArray();
+	private static final long POLL_INTERVAL_MS = 200;
+	private static final long STOP_WAIT_MS = 2 * 1000;
+	private volatile boolean cancelled = false;
 
 	public FileDownloader(String urlString, File file, int threadCount) {
 		this.urlString = urlString;
@@ -89,6 +92,19 @@
 		return totalLength;
 	}
 
+	/**
+	 * Asks a running download to stop. The progress saved so far stays in the
+	 * database, so a new downloader for the same url resumes from it.
+	 * A cancelled downloader stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public synchronized void onBytesRead(int bytes) {
 		downloadedBytes += bytes;
@@ -108,22 +124,41 @@
 
 	@Override
 	public int download(ResultCallback callback) {
+		// cancelled before anything started: keep the saved progress as it is
+		if (cancelled) {
+			return downloadedBytes;
+		}
 		URL url = createUrl();
 		startThreads(url);
 		boolean completed = false;
+		boolean interrupted = false;
 		while (!completed) {
+			if (cancelled) {
+				// progress rows are kept so the download can be resumed later
+				stopThreads();
+				notifyProgress(callback);
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				return downloadedBytes;
+			}
 			completed = true;
 			for (int i = 0; i < threads.length; i++) {
 				checkThreadError(threads[i]);
 				if (threads[i] != null && !threads[i].isCompleted()) {
 					completed = false;
-					if (-1 == threads[i].getDownloaded()) {
+					if (-1 == threads[i].getDownloaded() && !cancelled) {
 						threads[i] = new DownloadThread(this, url, file, blockSize, progressArray.get(i + 1), i + 1);
 						threads[i].start();
 					}
 				}
 			}
 			notifyProgress(callback);
+			if (!completed && !waitForNextPoll()) {
+				// an interrupted caller is treated as a cancel
+				cancelled = true;
+				interrupted = true;
+			}
 		}
 		database.deleteProgress(urlString);
 		return downloadedBytes;
@@ -149,6 +184,30 @@
 			throw new RuntimeException(StringCipher.encrypt(""), e);
 		}
 		return url;
+	}
+
+	/**
+	 * Interrupts the running threads and gives each a bounded time to end,
+	 * so whatever they report before ending is written to the database
+	 * before download returns.
+	 */
+	private void stopThreads() {
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] != null && threads[i].isAlive()) {
+				threads[i].interrupt();
+			}
+		}
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] == null) {
+				continue;
+			}
+			try {
+				threads[i].join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	private void startThreads(URL url) {
@@ -172,6 +231,19 @@
 		database.insertProgress(urlString, progressArray);
 	}
 
+	/**
+	 * Sleeps between two checks of the threads. Returns false if the calling
+	 * thread was interrupted, which download treats as a cancel.
+	 */
+	private boolean waitForNextPoll() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	private void notifyProgress(ResultCallback callback) {
 		if (callback != null && callback.isProgressEnabled()) {
 			ActivityStack.getInstance().getTopActivity().runOnUiThread(new ProgressNotifier(this, callback));
